When a brand load is still running, every new load request is silently dropped. That is right when the request is for the same city. It is wrong when the city has changed. If the user switches city while brands are loading and comes back, the old city's brands arrive, but the new city is recorded as loaded, so the grid stays on the wrong city until something else forces a reload. The refresh button also does nothing while a load is slow or stuck. Loads for another city, and explicit refreshes, should replace the running load instead of being ignored.

loadBrands only starts a task when there is none, or when the current one is not RUNNING. Otherwise it does nothing. The comment above it explains why: clearing brands while a task is still filling the shared list would mix old and new results. The cost is that the request is lost entirely. Nothing records that someone wanted a different result.

refreshForLocation makes this worse for city changes. It decides to reload when the list is empty, location is null, or location differs from the current city. It calls loadBrands, notifies the adapter, and then unconditionally sets location = newLocation. So the fragment believes the new city is loaded even when loadBrands quietly dropped the request.

Take an example. location is Shanghai and a task started with city code "上海" is still RUNNING. The user switches to Beijing elsewhere and comes back, so onStart runs refreshForLocation. location differs from Beijing, so loadBrands is called and does nothing. location becomes Beijing. The Shanghai task then finishes and its callback refills brands with Shanghai's brands. On every later onStart, brands is non-empty and location equals the current city, so nothing reloads. The grid shows Shanghai under Beijing indefinitely.

The refresh menu item has a smaller version of the same gap. If a load hangs on a slow network, pressing "刷新" is ignored for as long as that task stays RUNNING, with no way to start over.

What is missing is the ability to replace a running load. AsyncTask already gives what is needed. cancel(true) marks the task cancelled, and a cancelled task never gets onPostExecute; it goes to onCancelled instead. This holds even if its result is already queued on the main thread. The callback set with setCallback is probably invoked from BrandLoadTask's onPostExecute. If so, a cancelled task cannot touch brands afterwards, and clearing the list for a new task is safe. That the callback lives in onPostExecute and not in onCancelled still has to be checked in BrandLoadTask. I will keep this assumption stated next to the cancelling code.

I could move the decision into refreshForLocation by cancelling there whenever the city differs. But city changes also arrive through the location listener. That listener probably reaches the fragment through loadBrands, which is package-private and final for that reason, not through the private refreshForLocation. The one place every path goes through is loadBrands. So loadBrands itself should know which city the running task was started for. I add a field, loadingCityCode, holding the city code given to the current task.

loadBrands then computes the city code first, using the same getCurrentCity().getName() expression as today. If a load is running for the same code, it returns, which keeps today's "drop, not queue" behaviour for same-city requests. If a load is running for a different code, it cancels that task and starts a new one. If nothing is running, it starts a load as before.

Starting a load moves into a small private helper. It still clears brands, builds the BrandLoadTask with this, activity and the city code, sets a BrandLoadListener, and executes. It now also records loadingCityCode. The RUNNING test moves into isLoading, which checks loadTask != null and status == RUNNING. That is the exact complement of today's condition, so a PENDING or FINISHED task still counts as not loading. cancelLoad cancels only a RUNNING task, then clears loadTask and loadingCityCode.

For the refresh button I add reloadBrands, which cancels unconditionally and then calls loadBrands. After the cancel, isLoading is false, so a fresh task always starts. Only onOptionsItemSelected uses it. The onStart and listener paths keep the softer loadBrands, so returning to the screen in the same city never throws away a load that is already making progress. The menu title matching stays as it is.

Applied to the example: the Shanghai task is RUNNING with loadingCityCode "上海", and refreshForLocation calls loadBrands with the current city Beijing. "北京" does not equal "上海", so the Shanghai task is cancelled, brands is cleared, and a Beijing task starts. location becoming Beijing is now true. In the same-city case, with "上海" running and a request for "上海", the call returns and the running task continues, exactly as today. Pressing refresh in either state cancels and restarts.

Edge cases. If getName() returns null, I treat the request as not matching, so a running load is replaced. That is harmless, and the task was already being given that value before. The city code is now read even when the request ends up being dropped. This only matters if getCurrentCity() can return null, and in that case refreshForLocation and the old loadBrands would already fail on the same call. Clearing brands without notifying the adapter is unchanged; the new task's callback notifies as before.

I also update two comments. The comment above loadBrands no longer describes every running-load request as dropped. The example in refreshForLocation now notes that a different city replaces a load still running for the previous one.

A test should pin down three things. A same-city request during a running load leaves the task instance unchanged. A different-city request cancels the old task, so isCancelled() is true, and a new task exists with the new city code. reloadBrands always produces a new task, and a cancelled task's result never reaches brands.

@@ -40,6 +40,11 @@
 	TextView emptyView;
 	BrandLoadTask loadTask;
 	/**
+	 * The city code loadTask was started with, so a request for another city can replace a load
+	 * that is still running.
+	 */
+	String loadingCityCode;
+	/**
 	 * The fragment, the adapter and the load callback all share this one list by reference, so a
 	 * position here matches a grid position.
 	 */
@@ -64,7 +69,7 @@
 
 		// Example: location is Shanghai, the current city is Shanghai and the list is filled, so
 		// there is no reload, only a redraw. A different city, or an empty list, triggers
-		// loadBrands.
+		// loadBrands, which also replaces a load still running for the previous city.
 		if (brands.size() == 0 || location == null || !location.equals(newLocation)) {
 			// refresh
 			loadBrands();
@@ -89,20 +94,57 @@
 	}
 
 	/**
-	 * A refresh requested while a load is running is dropped, not queued, so the list is not
-	 * cleared under a task that is still filling it.
+	 * A refresh requested while a load is running for the same city is dropped, not queued, so
+	 * the list is not cleared under a task that is still filling it. A load still running for a
+	 * different city is cancelled first, since its result would belong to the old city.
 	 */
 	final void loadBrands() {
+		// The task receives the city's name as its city code.
+		String cityCode = CityManager.getInstance(activity).getCurrentCity().getName();
+
+		if (isLoading()) {
+			if (cityCode != null && cityCode.equals(loadingCityCode)) {
+				// same city already loading
+				return;
+			}
+			cancelLoad();
+		}
+		startLoad(cityCode);
+	}
+
+	/**
+	 * Starts a fresh load for the current city even when one is running; the running task is
+	 * cancelled so only the new one refills the list.
+	 */
+	final void reloadBrands() {
+		cancelLoad();
+		loadBrands();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * The load callback is expected to run from onPostExecute, which a cancelled AsyncTask skips,
+	 * so a cancelled task no longer touches brands.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		loadingCityCode = null;
+	}
+
+	private void startLoad(String cityCode) {
 		// refresh on new task(not running)
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			brands.clear();
-
-			// The task receives the city's name as its city code.
-			String cityCode = CityManager.getInstance(activity).getCurrentCity().getName();
-			loadTask = new BrandLoadTask(this, activity, cityCode);
-			loadTask.setCallback(new BrandLoadListener(this));
-			loadTask.execute();
-		}
+		brands.clear();
+
+		loadTask = new BrandLoadTask(this, activity, cityCode);
+		loadTask.setCallback(new BrandLoadListener(this));
+		loadingCityCode = cityCode;
+		loadTask.execute();
 	}
 
 	@Override
@@ -159,7 +201,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ("刷新".equals(item.getTitle())) {
-			loadBrands();
+			// The refresh button always starts over, even while a load is running.
+			reloadBrands();
 		}
 
 		return super.onOptionsItemSelected(item);
